The API interface spells the same backend conventions out again and again as bare literals and prose. The "pageIndex" query name is typed in four methods and "status" in two. The meaning of status 0, exception 1, certType 1 and 2, the first page number and the yyyy-MM-dd and yyyy-MM formats exist only in comments, so each caller has to repeat the magic numbers itself. These conventions should be stated once, as named values next to the endpoints that use them. Callers should be able to refer to them, and every request should stay exactly as it is on the wire.

The interface describes each endpoint with a Retrofit annotation and a short comment. Several endpoints share the same conventions. Four paged lists take a query named "pageIndex": the workbench roads, the berth status, the device exceptions and the park tickets. The string is written out in every one of them. The device exception and park ticket lists both take a query named "status", and both comments repeat that status 0 means all. The berth list says exception 1 keeps only over-time berths. The duty comment says certType 1 is on duty and certType 2 is off duty. The attendance and bonus comments give their date formats as yyyy-MM-dd and yyyy-MM.

Because these values live only in prose, every caller that builds a request has to use the same bare numbers and patterns. It has to pass a 1 for the first page, a 0 for "all", a 1 or 2 for the duty type, and a hand-typed date pattern. Nothing ties those numbers to the comments here. If a query name is mistyped in one annotation, that endpoint silently drops its parameter. So the weakness is duplication of the API's own contract, spread between this file and its callers.

I want to state each convention once, as a constant of the interface. Each annotation and comment should then refer to that constant. Interface fields are implicitly public, static and final, so they cost nothing at runtime. Any caller can use them as ApiService.STATUS_ALL and the like. Retrofit annotation values accept compile-time constant strings, so @Query(PAGE_INDEX) is equivalent to @Query("pageIndex"). The generated request URLs do not change at all.

I considered a separate holder class or an enum for the duty and status codes. An enum would force every method signature that takes an int to change. That breaks callers, and Retrofit would then serialise the enum name instead of the number, which changes the wire format. A separate class would pull the values away from the endpoints they describe. Keeping plain int and String constants inside the interface keeps the signatures, the wire format and the reading order as they are.

The set of constants follows what the comments already promise, and nothing more. FIRST_PAGE is 1, since the workbench comment says pageIndex runs from 1. PAGE_INDEX is "pageIndex" and STATUS is "status", the two query names that repeat. STATUS_ALL is 0 and EXCEPTION_TIMEOUT is 1. DUTY_ON is 1 and DUTY_OFF is 2 for the certType of DutyBody. DATE_PATTERN is "yyyy-MM-dd" and MONTH_PATTERN is "yyyy-MM". I deliberately add no constant for the exception value that keeps every berth. The existing comment only says what 1 means, and I will not invent a meaning for 0. The same goes for the type of getWorkAreas, which no comment explains.

The query names that appear only once, such as "roadId", "filter", "date", "month", "carNo" and "phone", stay as literals. Turning them into constants would not remove any duplication. It would only add indirection. Likewise the response codes "0" and "10" in the class comment are probably handled wherever BaseResp is checked. A second copy here would itself be duplication, so I leave that comment alone.

The comments must stay true once they refer to the constants. The workbench comment changes from "pageIndex from 1" to a link to FIRST_PAGE. The berth status comment links EXCEPTION_TIMEOUT. The fault and ticket comments link STATUS_ALL. The duty comment names DUTY_ON and DUTY_OFF instead of the bare 1 and 2. The attendance and bonus comments link their patterns. With {@link} the references are checked by javadoc and jump straight to the definition.

Take a caller that wants the first page of all park tickets. Today it passes getParkTicket(1, 0), and the request goes out with ?pageIndex=1&status=0. After the change it can write getParkTicket(ApiService.FIRST_PAGE, ApiService.STATUS_ALL). That sends exactly ?pageIndex=1&status=0, because the annotation now reads @Query(PAGE_INDEX) and PAGE_INDEX is "pageIndex". The old call with literals compiles and behaves the same as well.

The berth list works the same way. getBerthStatus(7, 1, 2) produces ?roadId=7&exception=1&pageIndex=2 both before and after. The only difference is that the pageIndex name now comes from the shared constant, and a caller may write EXCEPTION_TIMEOUT instead of 1. For the attendance endpoint, a date formatted with new SimpleDateFormat(ApiService.DATE_PATTERN) yields a string like 2024-03-05, just as a hand-typed "yyyy-MM-dd" pattern does today.

There is one naming edge case. The constant STATUS sits next to method parameters named status, and PAGE_INDEX sits next to parameters named pageIndex. Java distinguishes these by case, and inside an annotation on a parameter the identifier resolves to the interface field. Nothing shadows anything. The constants are also added only in the interface body, so the BaseReq code that holds the static ApiService instance and returns it from getApiService keeps compiling unchanged. It only ever deals with the interface type, not with its members.

Nothing else in this file has to change. No signature, return type or path moves. Callers that currently hard-code 1, 0 or the date patterns can switch to the constants at their own pace. That is probably worth doing in the request classes, but it is not part of this change. No setting, stored format or server contract is touched, because every value equals the literal it names.

A test should pin down that the requests stay byte-for-byte the same. For getParkTicket and getDeviceException it should build each request through Retrofit with FIRST_PAGE and STATUS_ALL and assert that the query string is pageIndex=1&status=0. It should do the same for getWorkbenchData and getBerthStatus with their page number. A trivial check that DUTY_ON is 1, DUTY_OFF is 2, and that the two patterns match the formats the server expects would guard against anyone "tidying" those values later.

@@ -33,6 +33,33 @@
  */
 public interface ApiService {
 
+    /** The number of the first page of every paged list. */
+    int FIRST_PAGE = 1;
+
+    /** Query name of the page number of the paged lists. */
+    String PAGE_INDEX = "pageIndex";
+
+    /** Query name of the status filter of the fault and ticket lists. */
+    String STATUS = "status";
+
+    /** A status filter that keeps every entry. */
+    int STATUS_ALL = 0;
+
+    /** An exception filter of getBerthStatus that keeps only the over-time berths. */
+    int EXCEPTION_TIMEOUT = 1;
+
+    /** certType of DutyBody for going on duty. */
+    int DUTY_ON = 1;
+
+    /** certType of DutyBody for going off duty. */
+    int DUTY_OFF = 2;
+
+    /** Pattern of the date of getAttendance. */
+    String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern of the month of getBonus. */
+    String MONTH_PATTERN = "yyyy-MM";
+
     /** Sends a sign-in code by SMS to the mobile. */
     @GET("user/authCode")
     Call<BaseResp> getAuthCode(@Query("phone") String phone);
@@ -53,29 +80,29 @@
     @POST("berth/timeout")
     Call<BaseResp> processTimeout(@Body TimeoutProcessVo vo);
 
-    /** Roads of the workbench with their berth counts, a page at a time (pageIndex from 1). */
+    /** Roads of the workbench with their berth counts, a page at a time (pageIndex from {@link #FIRST_PAGE}). */
     @GET("workbench/roads")
-    Call<WorkbenchResp> getWorkbenchData(@Query("filter") int filter, @Query("pageIndex") int pageIndex);
+    Call<WorkbenchResp> getWorkbenchData(@Query("filter") int filter, @Query(PAGE_INDEX) int pageIndex);
 
-    /** Berths of a road; exception 1 keeps only the over-time ones. */
+    /** Berths of a road; exception {@link #EXCEPTION_TIMEOUT} keeps only the over-time ones. */
     @GET("berth/status")
     Call<BaseResp<List<BerthStatusVo>>> getBerthStatus(@Query("roadId") int roadId,
-            @Query("exception") int exception, @Query("pageIndex") int pageIndex);
+            @Query("exception") int exception, @Query(PAGE_INDEX) int pageIndex);
 
     /** Every road the user patrols. */
     @GET("roads")
     Call<BaseResp<List<RoadVo>>> getRoads();
 
-    /** Reported device faults, a page at a time; status 0 means all. */
+    /** Reported device faults, a page at a time; status {@link #STATUS_ALL} means all. */
     @GET("device/exceptions")
-    Call<BaseResp<List<DeviceExceptionVo>>> getDeviceException(@Query("pageIndex") int pageIndex,
-            @Query("status") int status);
+    Call<BaseResp<List<DeviceExceptionVo>>> getDeviceException(@Query(PAGE_INDEX) int pageIndex,
+            @Query(STATUS) int status);
 
-    /** Park tickets written by the user, a page at a time; status 0 means all. */
+    /** Park tickets written by the user, a page at a time; status {@link #STATUS_ALL} means all. */
     @GET("park/tickets")
-    Call<BaseResp<List<ParkTicketVo>>> getParkTicket(@Query("pageIndex") int pageIndex, @Query("status") int status);
+    Call<BaseResp<List<ParkTicketVo>>> getParkTicket(@Query(PAGE_INDEX) int pageIndex, @Query(STATUS) int status);
 
-    /** Figures and duty entries of a day (yyyy-MM-dd). */
+    /** Figures and duty entries of a day ({@link #DATE_PATTERN}). */
     @GET("attendance")
     Call<BaseResp<AttendanceVo>> getAttendance(@Query("date") String date);
 
@@ -83,11 +110,11 @@
     @GET("work/areas")
     Call<BaseResp<List<WorkAreaVo>>> getWorkAreas(@Query("type") int type);
 
-    /** Goes on duty (certType 1) or off duty (certType 2) in a work area at a location. */
+    /** Goes on duty (certType {@link #DUTY_ON}) or off duty (certType {@link #DUTY_OFF}) in a work area at a location. */
     @POST("work/duty")
     Call<BaseResp> duty(@Body DutyBody body);
 
-    /** The bonus of a month (yyyy-MM). */
+    /** The bonus of a month ({@link #MONTH_PATTERN}). */
     @GET("bonus")
     Call<BaseResp<BonusVo>> getBonus(@Query("month") String month);
 
